The function security test seeds five grants and checks each of them, but every one of them is valid today: none has a start or end date. So nothing shows that a grant outside its dates gives no access. A user grant that has already ended, or that only starts tomorrow, could wrongly let a function through, and the suite would still pass. I want the seeded data to include one user grant that ended yesterday and one that starts tomorrow, each on its own menu and function. The grant test should confirm that neither function is allowed today, and the other checks should be unaffected.

The one-time setup in data() inserts five rows into fnd_grants from the grants table. There is a user grant on 71003, a global one on 71004, a group grant on 71005, a user grant for org 204 on 71006 and an instance grant on 71007. The insert names only grantee, menu, object, instance and the four context columns, so none of these grants carries a start_date or end_date. whichGrantsAllowAFunction then tests one function per grant and finds each allowed. The only negative cases are the exclusion, maintenance mode, a function nobody grants, a missing data context, a data context with the wrong key and the wrong org.

What is missing is the time dimension of a grant. A grant row is normally only in force between its start and end dates. That check lives probably inside the grant evaluation that testFunction reaches. Nothing in this test would notice if it were dropped or inverted, because every seeded grant is open-ended. The profile option insert already uses sysdate - 1 for start_date_active, so dates relative to sysdate are a familiar tool in this setup.

I add two user grants for FSUSER, each on a menu of its own holding a single function that no other grant or responsibility entry reaches. Menu 71008 holds 81010, and its grant runs from sysdate - 30 to sysdate - 1. Menu 71009 holds 81011, and its grant runs from sysdate + 1 to sysdate + 30. Each grant names one user and one menu, so a failing assertion points directly at the date handling and not at some other rule. Both grants are otherwise identical to the open user grant on 71003: object -1, instance type GLOBAL, and all four contexts -1.

I could have extended the existing menu loop, the entries array, the functions array and the grants array instead. But the grants insert does not have date columns, and adding two nullable columns to all five rows would change the SQL for grants that are meant to stay undated. A small separate loop right after the grants keeps those rows exactly as they are. The loop runs over { menu, function, start offset, end offset } and inserts the menu, its US and French names, the one entry with its two translation rows, the function with its US name, and the dated grant. The offsets are bound as numbers into sysdate + :n. The new rows mirror what the main loops write for the other submenus: type SUBMENU, null prompts, function type JSP, web_html_call fs<id>.jsp and no maintenance mode support.

Other tests must not shift. The functions are JSP, not WWW, so getAccessibleFunctionsForUserResps with the WWW filter still yields only 81005. It would yield nothing of these two anyway, because they are denied. Neither menu is reached from 71001, so the responsibility tree and its prompts in both languages are unchanged. getUserResps still sees one responsibility, and getUserRoles still returns FS_ROLE. The comment that speaks of "the ten functions" becomes false with twelve, so I correct it. I also extend the javadoc that lists what each menu is granted by.

In whichGrantsAllowAFunction I add two assertFalse calls in the default US session, right after the ungranted 82000, with messages naming the expired and the not-yet-started grant. Today, with the new rows present but no date check in place, getFunction(81010) would be found through the USER grant on 71008 just like 81004 through 71003, and testFunction would return true. With dates honoured it returns false. The same holds for 81011 with a start one day ahead. The assertions pin down both boundaries of the window, not just one.

One point still needs checking against the schema the tests run on: the fnd_grants table must have start_date and end_date columns. It probably does, since the real table carries them. The grant lookup must also compare them with the current date. If it reads only the context columns, these assertions will fail, which is exactly what they are meant to reveal.

I choose offsets of a whole day rather than minutes. That way the boundary does not depend on how long the JVM takes between seeding and testing. A test class that reuses data() later in the same run, as the function runner test does, also still sees the grant as expired or not yet started.

@@ -36,7 +36,9 @@
    * Home, Tools > Report, an excluded entry, one that maintenance mode denies,
    * two ungranted ones of which one is granted to the user on menu 71003.
    * Menus 71004 to 71007 are granted globally, to the role, to the user for
-   * org 204 only, and on the instance 42 of FS_OBJ.
+   * org 204 only, and on the instance 42 of FS_OBJ. Menus 71008 and 71009 are
+   * granted to the user only outside today: the first grant ended the day
+   * before, the second starts the day after.
    */
   @BeforeAll
   public static synchronized void data() throws Exception
@@ -143,6 +145,33 @@
         + "instance_pk1_value, ctx_resp_id, ctx_resp_appl_id, ctx_org_id, ctx_secgrp_id) "
         + "values (:1, :2, :3, :4, :5, :6, -1, -1, :7, -1)", g[0], g[1], g[2],
         "GLOBAL".equals(g[3]) ? -1 : 9301, g[3], g[4], g[5]);
+    // Two more user grants, each on a menu of its own with one function that nothing else grants.
+    // Columns are menu, function, and start and end date in days from today: the grant on 71008
+    // ended the day before, the one on 71009 starts the day after, so neither is in force.
+    int[][] dated = { { 71008, 81010, -30, -1 }, { 71009, 81011, 1, 30 } };
+    for (int[] d : dated)
+    {
+      exec(conn, "insert into fnd_menus (menu_id, menu_name, type) values (:1, :2, 'SUBMENU')", d[0],
+        "FS_MENU_" + d[0]);
+      for (String lang : new String[] { "US", "F" })
+      {
+        exec(conn, "insert into fnd_menus_tl (menu_id, language, user_menu_name) values (:1, :2, :3)", d[0], lang,
+          "Menu " + d[0] + " " + lang);
+        exec(conn, "insert into fnd_menu_entries_tl (menu_id, entry_sequence, language, prompt) "
+          + "values (:1, 10, :2, null)", d[0], lang);
+      }
+      exec(conn, "insert into fnd_menu_entries (menu_id, entry_sequence, sub_menu_id, function_id, grant_flag) "
+        + "values (:1, 10, null, :2, 'Y')", d[0], d[1]);
+      exec(conn, "insert into fnd_form_functions (function_id, function_name, application_id, type, web_html_call, "
+        + "maintenance_mode_support) values (:1, :2, 0, 'JSP', :3, null)", d[1], "FS_FUNC_" + d[1],
+        "fs" + d[1] + ".jsp");
+      exec(conn, "insert into fnd_form_functions_tl (function_id, language, user_function_name) values (:1, 'US', :2)",
+        d[1], "Function " + d[1]);
+      exec(conn, "insert into fnd_grants (grantee_type, grantee_key, menu_id, object_id, instance_type, "
+        + "instance_pk1_value, ctx_resp_id, ctx_resp_appl_id, ctx_org_id, ctx_secgrp_id, start_date, end_date) "
+        + "values ('USER', 'FSUSER', :1, -1, 'GLOBAL', null, -1, -1, -1, -1, sysdate + :2, sysdate + :3)",
+        d[0], d[2], d[3]);
+    }
     // Active since the day before, so the option is already in effect when the tests run.
     exec(conn, "insert into fnd_profile_options (application_id, profile_option_id, profile_option_name, "
       + "start_date_active) values (0, 9301, 'APPS_MAINTENANCE_MODE', sysdate - 1)");
@@ -227,6 +256,10 @@
     assertTrue(fs.testFunction(fs.getFunction(81006)), "GLOBAL grant");
     assertTrue(fs.testFunction(fs.getFunction(81007)), "GROUP grant");
     assertFalse(fs.testFunction(fs.getFunction(82000)));
+    // 81010 and 81011 are granted to the user only outside today: the grant on menu 71008 ended
+    // the day before and the one on menu 71009 starts the day after.
+    assertFalse(fs.testFunction(fs.getFunction(81010)), "expired USER grant");
+    assertFalse(fs.testFunction(fs.getFunction(81011)), "USER grant not yet started");
     // 81009 is reachable only through the instance grant on FS_OBJ key 42. It fails without a data
     // context, passes for key 42 and fails for key 43.
     Function instance = fs.getFunction(81009);
@@ -253,7 +286,7 @@
     assertEquals("FS_RESP", resps[0].getRespKey());
     assertEquals("FS US", resps[0].getRespName());
 
-    // Of the ten functions only 81005 is of type WWW, and the user reaches it through Tools.
+    // Of the twelve functions only 81005 is of type WWW, and the user reaches it through Tools.
     Function[] www = fs.getAccessibleFunctionsForUserResps(new String[] { "WWW" }, user, null);
     assertEquals(1, www.length);
     assertEquals(81005, www[0].getFunctionID());
